Every ad placement asks this configuration for its id on every request. The native slots in history, search and video detail do this, and the reward check asks twice per play. Each call re-reads the stored config object. The native-ad getter also calls a config getter whose result it throws away.

The ids should be worked out once, when the config is stored, so that reads cost only a field access. The returned values must stay as they are today, including the empty-string fallback and the fixed native id.

Today every id getter, `bannerAdId`, `rewardVideoAdId`, `interstitialAdId`, `splashAdId` and `appId`, does the same thing. It tests whether `adConfig` is null and calls the matching getter on the `AdConfigObj`. The config is stored once through `setAdConfig`, but it is read again on each ad request. I know the reward ad code calls `rewardVideoAdId()` twice per play: once in an emptiness check and once to build the request. The native-ad screens build a request through `informationAdId()` each time a slot loads. These getters sit on the path of every ad load, and in a scrolling list that can be many calls.

`informationAdId` is the worst case. It checks `adConfig`, calls `adConfig.getGg2()`, ignores the result and then returns the fixed "NATIVE_AD_ID". That call does no useful work. The comment says the native id is always fixed, so the lookup can go. The method can return the constant directly while keeping the comment.

For the other ids I want to resolve the values once, inside `setAdConfig`, and keep them in a small immutable holder. It will be a private nested class, `AdIds`, with final fields for the app id and the splash, interstitial, reward-video and banner ids. An `EMPTY` instance holds "" in every field. The config field gets a companion reference, `adIds`, which starts as `AdIds.EMPTY`. `setAdConfig` sets it to a new `AdIds` built from the object, or back to `EMPTY` when it is passed null. Each getter then becomes a single field read with no branch and no call into the config object.

I make `adIds` volatile and replace it as a whole, rather than keeping five separate mutable strings. That way a reader on another thread sees either the old set of ids or the new set, never a mix. The current code reads the plain `adConfig` field with no visibility guarantee. So this is no weaker than today, and one volatile read per getter is still cheaper than a null check plus a virtual call. I keep the `adConfig` field and keep assigning it, because nothing here says it is unused elsewhere, and storing it costs nothing.

The values must come out the same as before. With no config stored, every getter except `informationAdId` returns "", exactly as the `adConfig != null` ternaries do now. With a config whose `getGg4()` returns "", `rewardVideoAdId()` returns "" both before and after, so the reward ad is still skipped. If a config getter returns null, the holder stores null and the getter returns null, just as the direct call does today. I do not turn null into "" because that would change results for callers. `informationAdId()` still returns "NATIVE_AD_ID" whether or not a config is set. `appId()` still gives the stored app id when `initAd` starts the SDK, so the comment there about calling `setAdConfig` first stays true.

One difference is visible to callers, and the note has to state it. The ids are now read from the object when `setAdConfig` runs. Suppose a caller stores an `AdConfigObj` whose `getGg5()` returns "b1" and later changes that same object so it returns "b2". Today `bannerAdId()` would return "b2". After the change it keeps returning "b1" until `setAdConfig` is called again with the updated object. Configs are normally fetched and stored as a whole, so probably nothing depends on mutating the object afterwards, but that still has to be checked. Calling `setAdConfig` again with the same object is enough to refresh the ids.

I considered doing the lookup lazily on the first getter call instead. That brings back a null check on the hot path and a race about who fills the values first. `setAdConfig` is the only place the config changes, so resolving there is simpler and fully predictable.

A test should store a config with distinct values for each gg field and for the app id, and check that each getter returns the matching value. It should then call `setAdConfig(null)` and check that every getter except `informationAdId` returns "". It should also check that `informationAdId` returns "NATIVE_AD_ID" in both states. One more case should pin down the new snapshot behaviour: change the object after storing it, confirm the old id is still returned, and confirm that storing the object again picks up the new value.

@@ -20,6 +20,10 @@
     private static AdConfig instance;
     private AdConfigObj adConfig;
     /**
+     * Ad ids read out of adConfig once in setAdConfig, so the per-request getters do no lookups.
+     */
+    private volatile AdIds adIds = AdIds.EMPTY;
+    /**
      * Set only after startWithAppId returns, and stays false if initAd was never called.
      */
     private boolean isInitFinish = false;
@@ -40,33 +44,30 @@
     }
 
     public String bannerAdId() {
-        return (adConfig != null) ? adConfig.getGg5() : "";
+        return adIds.banner;
     }
 
     public String rewardVideoAdId() {
         // An empty result makes VideoDetailPlayerAd.isNeedShow return false, so the reward ad is
         // skipped.
-        return (adConfig != null) ? adConfig.getGg4() : "";
+        return adIds.rewardVideo;
     }
 
     public String interstitialAdId() {
-        return (adConfig != null) ? adConfig.getGg3() : "";
+        return adIds.interstitial;
     }
 
     public String informationAdId() {
         // 始终使用固定的信息流广告id
-        if (adConfig != null) {
-            adConfig.getGg2();
-        }
         return "NATIVE_AD_ID";
     }
 
     public String splashAdId() {
-        return (adConfig != null) ? adConfig.getGg1() : "";
+        return adIds.splash;
     }
 
     public String appId() {
-        return (adConfig != null) ? adConfig.getAppid() : "";
+        return adIds.appId;
     }
 
     public boolean isInitFinish() {
@@ -75,6 +76,8 @@
 
     public void setAdConfig(AdConfigObj adConfig) {
         this.adConfig = adConfig;
+        // Ids are taken from the object now; store it again to pick up later changes to it.
+        this.adIds = (adConfig != null) ? new AdIds(adConfig) : AdIds.EMPTY;
     }
 
     public void setInitAdListener(OnGetListener<Boolean> onInitListener) {
@@ -102,4 +105,26 @@
         }
     }
 
+    private static final class AdIds {
+        static final AdIds EMPTY = new AdIds("", "", "", "", "");
+
+        final String appId;
+        final String splash;
+        final String interstitial;
+        final String rewardVideo;
+        final String banner;
+
+        AdIds(AdConfigObj config) {
+            this(config.getAppid(), config.getGg1(), config.getGg3(), config.getGg4(), config.getGg5());
+        }
+
+        AdIds(String appId, String splash, String interstitial, String rewardVideo, String banner) {
+            this.appId = appId;
+            this.splash = splash;
+            this.interstitial = interstitial;
+            this.rewardVideo = rewardVideo;
+            this.banner = banner;
+        }
+    }
+
 }
